When the dialog layout does not match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which ID was wrong. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. If a resource name cannot be resolved, that lookup's own exception hides the real problem. Every failure here should say clearly which view or argument is at fault.

The binding's bind method looks up eight child views one after another. Before each lookup it writes the ID into id, so that when a lookup returns null it can break out of the labelled block and throw a NullPointerException naming that ID. For the case it was built for, a missing view, this works well. For the neighbouring cases it gives nothing useful.

The first such case is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic and returns whatever view it finds, typed as the caller's target. When the result is assigned to a LinearLayout, Button or TextView local, the compiler inserts a cast at the assignment. If someone changes, for example, the element carrying bottomLinearLayoutId from a LinearLayout to a FrameLayout, the null check never runs. The assignment throws the platform's generic ClassCastException, which names two class names and no resource ID. The careful id bookkeeping is thrown away at exactly the moment it would help.

The second case is the root. The line that reuses rootView as bottomFrameLayout casts it to FrameLayout, and the comment already admits that this cast throws unless the root is a FrameLayout. That is the same kind of anonymous cast failure, and here there is not even an ID to point to. Only the root's type is wrong. The message should say that the root is meant to be a FrameLayout and what it actually is.

The third case is in inflate. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. Passing null with true inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. That reads like a bug inside the binding rather than a misuse by the caller. An IllegalArgumentException thrown before inflating, saying that attachToParent is true but parent is null, is the honest signal and wastes no inflation.

The last weak point is the error path itself. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root's resources, for instance when the view comes from a context with different resources. In that case the caller would see a resource lookup failure instead of learning that a view is missing. The description of an ID should fall back to the hex value instead of letting the reporting step mask the real error.

For the type checks I want one private generic helper that takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the expected type and the actual type. Otherwise it returns Class.cast of the view. Each lookup then stores its result into a plain View local, keeps its existing null check with the break, and only after that converts through the helper. I keep ClassCastException as the exception type on purpose. Anyone catching it today for a wrong type keeps working, and only the message gets better. I also considered putting an instanceof check with its own throw statement at each of the seven typed lookups. That repeats the same three lines seven times. The helper keeps every lookup the same shape as it is now.

The divider is typed as a plain View, and its field comment says any widget with that ID passes. It gets no type check, because there is nothing to check, and that comment stays true. The root check stays where the cast is today, after the bottomLinearLayout lookup and before the first button lookup. If I moved it to the top of bind, a root of the wrong type combined with a missing first view would start reporting the root instead of the missing view. I do not want to change which failure wins. The same reasoning applies to the type checks. Each one runs right after its own null check, at the same lookup where the implicit cast fired before. So the order of failures is exactly what it is today: the first problem in lookup order is reported.

The ID description helper wraps getResourceName in a try block. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the wrong-type message use it, so a failure to resolve a name never replaces the real diagnosis. This needs an import of android.content.res.Resources. The missing-view text itself, "Missing required view with ID: " followed by the name, stays the same whenever the name resolves, which is the normal case.

Take the element with bottomLinearLayoutId as an example, changed to a FrameLayout. Today the first four lookups succeed, and then the assignment to the LinearLayout local throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the change, the lookup finds a non-null View, so the null check passes. The helper then throws a ClassCastException reading "View with ID: " plus the resolved name, for example de.ixnora.android:id/bottomLinearLayoutId, then " must be of type android.widget.LinearLayout but is android.widget.FrameLayout". The name format follows the package:type/entry form that getResourceName produces.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but parent is null". Calls that pass a real parent, or pass false, behave exactly as before. That includes the single-argument overload, which passes null and false. The base dialog controller obtains the binding through a viewBinding delegate with the class, which probably ends up in inflate or bind reflectively with valid arguments. Another controller reads secondButton from the binding. Neither the field names, their types nor the public signatures change, so both keep working.

Beyond the inflate guard, the header comment at the top of the class has to say that wrong widget types and a non-FrameLayout root end with a ClassCastException. The inflate comment about needing a non-null parent now describes an enforced rule rather than a hazard, so I reword it. The comment above the root reuse needs rewording, since the check stays in the same position but now the check, not the cast, throws the ClassCastException.

Tests should pin down several things. A missing view still produces the NullPointerException with the unchanged message prefix. A wrong-typed view at each typed ID produces a ClassCastException whose message contains the resource name and both class names. A root of the wrong type with all children present gives the root-specific message. A root of the wrong type together with a missing first view still reports the missing view. inflate with null and true throws IllegalArgumentException without inflating anything. An unresolvable ID shows up in hex rather than raising Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * layouts, message and title text, a divider) and a bottom bar with two buttons. bind looks up
  * eight child views in a fixed order and builds the instance from them plus the root itself. The
  * inflate overloads create the layout and delegate to bind. The first view not found ends binding
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource; a view of the wrong widget type, or a root that
+ * is not a FrameLayout, ends it with a ClassCastException naming what was expected and found.
  */
 package de.ixnora.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,14 @@
   @NonNull
   public static DialogViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; fail before
+    // inflating with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is given without attaching so the root's layout params are built for parent;
     // attaching happens by hand below.
     View root = inflater.inflate(R.layout.dialog_view_layout, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,22 +117,25 @@
     // is never searched.
     missingId: {
       id = R.id.viewLinearLayoutId;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout linearLayout = requireType(rootView, linearLayoutView, id, LinearLayout.class);
 
       id = R.id.viewFrameLayoutId;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
+        break missingId;
+      }
+      FrameLayout frameLayout = requireType(rootView, frameLayoutView, id, FrameLayout.class);
 
       id = R.id.messageTextViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
+        break missingId;
+      }
+      TextView textView = requireType(rootView, textViewView, id, TextView.class);
 
       id = R.id.dialogDividerId;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -135,39 +144,75 @@
       }
 
       id = R.id.bottomLinearLayoutId;
-      LinearLayout bottomLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLinearLayout == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no update to id here: the root is reused as bottomFrameLayout. The
-      // cast throws ClassCastException unless the root is a FrameLayout.
+      View bottomLinearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLinearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout bottomLinearLayout =
+          requireType(rootView, bottomLinearLayoutView, id, LinearLayout.class);
+
+      // There is no lookup and no update to id here: the root is reused as bottomFrameLayout. A
+      // root that is not a FrameLayout ends binding with a ClassCastException naming its type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout bottomFrameLayout = (FrameLayout) rootView;
 
       id = R.id.dialogFirstButtonId;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
+        break missingId;
+      }
+      Button firstButton = requireType(rootView, firstButtonView, id, Button.class);
 
       id = R.id.dialogSecondButtonId;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
+        break missingId;
+      }
+      Button secondButton = requireType(rootView, secondButtonView, id, Button.class);
 
       id = R.id.titleTextViewId;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
+        break missingId;
+      }
+      TextView titleTextView = requireType(rootView, titleTextViewView, id, TextView.class);
 
       // The same root object is passed twice, once as rootView and once as bottomFrameLayout.
       return new DialogViewBinding((FrameLayout) rootView, linearLayout, frameLayout, textView,
           divider, bottomLinearLayout, bottomFrameLayout, firstButton, secondButton, titleTextView);
     }
-    // getResourceName converts the failing int ID into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failing int ID into its package:type/entry name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource, the expected type
+   * and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value if the root's resources cannot
+   * resolve it, so that reporting a failure never hides it behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
